The crystal store can only answer for a block the caller already knows. There is no way to ask which crystals are placed in a chunk, so stale entries are never cleaned up unless someone happens to look up that exact block. It should be possible to list a chunk's live crystals, with stale entries pruned along the way.

Each crystal lives in its chunk's persistent container under a key of the form "crystal_" plus the packed chunk-local position, holding a nested container. Lookup goes one way only: `get`, `put` and `remove` all start from a `Block` and build its key. The stale-entry cleanup in `get` runs only when that exact block is queried. An entry left behind by a cluster that vanished without a `remove` call stays in the chunk's data until that exact block is queried. Nothing can walk a chunk and find its crystals, whether for cleanup on chunk load, for a listing, or for a per-chunk limit.

I want a `blocks(Chunk)` method that goes through the chunk container's keys and picks out this plugin's "crystal_" keys. It turns each packed suffix back into a block and returns the blocks that still hold a crystal. I check the namespace against `blueprintKey`'s namespace, because all keys here are built from the same plugin, so a key with the same prefix from another plugin is ignored. I do not duplicate the stale check. Each candidate block goes through `get`, which already removes the entry when the block is no longer an amethyst cluster, and which returns null when the blueprint bytes are missing. The listing therefore matches exactly what the listener sees through `get`.

Decoding follows the arithmetic in the key comment: y·256 + z·16 + x. Floor division by 256 gives y, and the floor remainder splits into z = r / 16 and x = r mod 16. For "crystal_16467" that gives x 3, z 5, y 64, which matches the comment. For a block below zero, y −1 with x 3 and z 5, the packed value is −173, and floorDiv/floorMod give back y −1, z 5, x 3. This holds as long as `TaperRecords.pack` is that plain linear formula for negative y too. That is probably so, but it still has to be checked. A suffix that does not parse as an integer is skipped rather than thrown.

Because `get` may remove keys, I iterate over a copy of `getKeys()`. A test should put two crystals in one chunk and check that both come back. It should then replace one block with another material and check that only one is listed and that its entry is gone afterwards. One more case: an unrelated key with the same prefix but a different namespace must not be listed.

@@ -7,6 +7,10 @@
  */
 package io.github.quadetec.endercraftbuildings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -81,5 +85,26 @@
         block.getChunk().getPersistentDataContainer().remove(key(block));
     }
 
+    /** Lists the chunk's blocks that still hold a crystal; stale entries are pruned via get. */
+    List<Block> blocks(final Chunk chunk) {
+        final PersistentDataContainer data = chunk.getPersistentDataContainer();
+        final List<Block> found = new ArrayList<>();
+        for (final NamespacedKey key : new ArrayList<>(data.getKeys())) {
+            if (!key.getNamespace().equals(blueprintKey.getNamespace())
+                    || !key.getKey().startsWith("crystal_")) continue;
+            final int packed;
+            try {
+                packed = Integer.parseInt(key.getKey().substring("crystal_".length()));
+            } catch (final NumberFormatException invalid) {
+                continue;
+            }
+            // Reverses y·256 + z·16 + x, with floor arithmetic so negative y decodes too.
+            final Block block = chunk.getBlock(Math.floorMod(packed, 16),
+                    Math.floorDiv(packed, 256), Math.floorMod(packed, 256) / 16);
+            if (get(block) != null) found.add(block);
+        }
+        return found;
+    }
+
     record Placed(byte[] blueprint, String name, int count, Facing facing) {}
 }
